While a profile save is running, the edit form can still be changed: only the save button goes away, and the names, email, birthday and gender stay open to input. Make them unavailable until the save button returns, so what users see matches what is being saved. Closing must still work.

When a save starts, showSavingProgress sets screenEditProfileBtnSave to visibility 8 and screenEditProfileLwSaving to 0, and showSaveButton does the reverse. Neither touches the inputs, so hiding the button only prevents a second press. A user can still type into a field or switch the gender while the loading widget shows. That input probably lands in the presenter's pending copy, after the request may already have been built from it, so it could be lost or leave the form disagreeing with what was stored.

These two methods already mark the start and end of the saving state, so I want to hang the lock on them and not add another view callback. One small private helper that takes the binding and a boolean keeps the list of controls in one place, so locking and unlocking cannot drift apart. Covering the form with an overlay would need a layout change, and ignoring late input in the listeners would leave fields that accept text which goes nowhere. I prefer setEnabled because it also shows the user that the form is locked, and a disabled birthday field no longer reacts to clicks.

Take a save started with first name "Anna". Today, after showSavingProgress, the button is at 8, the widget at 0, and the field still accepts a change to "Anne". With the lock, the visibilities are the same but isEnabled() is false on all four text fields and both radio buttons, so the text stays "Anna". After showSaveButton the button is at 0, the widget at 8, and all six controls are enabled again.

A failed save must unlock the form. That depends on the presenter calling showSaveButton on failure, which it probably does already, since the button would otherwise stay hidden; this still has to be checked. It is also worth checking that the layout does not deliberately disable any of the six, because unlocking enables them all. The close button is left out so the user can still leave. A test should pin down the enabled state of each control after both calls, and that neither call alters text or selection.

@@ -336,6 +336,8 @@
         LoadingWidget loadingWidget = editProfileBinding.screenEditProfileLwSaving;
         j_2.e(loadingWidget, "screenEditProfileLwSaving");
         loadingWidget.setVisibility(8);
+        // Saving is over, so the form accepts input again.
+        setFormEnabled(editProfileBinding, true);
     }
 
     @Override
@@ -351,6 +353,21 @@
         LoadingWidget loadingWidget = editProfileBinding.screenEditProfileLwSaving;
         j_2.e(loadingWidget, "screenEditProfileLwSaving");
         loadingWidget.setVisibility(0);
+        // The fields stay readable but locked until showSaveButton is called.
+        setFormEnabled(editProfileBinding, false);
+    }
+
+    /**
+     * Enables or disables the four text fields and both gender buttons together. The close button
+     * is left alone, so the screen can still be left during a save.
+     */
+    private void setFormEnabled(ScreenEditProfileBinding editProfileBinding, boolean enabled) {
+        editProfileBinding.screenEditProfileEtFirstName.setEnabled(enabled);
+        editProfileBinding.screenEditProfileEtLastName.setEnabled(enabled);
+        editProfileBinding.screenEditProfileEtEmail.setEnabled(enabled);
+        editProfileBinding.screenEditProfileEtBirthday.setEnabled(enabled);
+        editProfileBinding.screenEditProfileRbFemale.setEnabled(enabled);
+        editProfileBinding.screenEditProfileRbMale.setEnabled(enabled);
     }
 
     @Override
